When mediation init succeeds but the follow-up load is not started, the callback just returns. This happens whenever the bridge state check in the step that starts the load fails. The adapter never hears a result for that load: no success and no failure. A caller that waits on the load can hang until some outer timeout fires. I want an opt-in way to build this callback so that this case ends the load with a normal load failure on the adapter. Callers that build the callback the way they do today must behave exactly as before.

Today onSuccess runs a small state loop. It fetches the adapter, the context and the map through their getters, then calls initSdk with whatever the locals hold at that point. initSdk calls GDTATAdapter.access$7100 only when ThirdPartySdkBridge.sdkBridgeState() is negative. In every other case it does nothing. It returns void, so onSuccess cannot tell whether the load was started. After that branch onSuccess moves to its next state and eventually returns. The comment inside initSdk already admits this: onSuccess finishes without starting any further work.

The gap is that a successful init which cannot go on is silent. onFail has a clear way to report a problem: notifyLoadFail with a code from AdInvoker.errorCode(), which ends up in notifyATLoadFail on the adapter. onSuccess has no matching path. From the adapter's side, "init worked and the load began" and "init worked and nothing happened" look the same until something else gives up.

I do not want to change what existing callers get, so the new behaviour is opt-in. I add a boolean field, failWhenLoadSkipped. The three-argument constructor keeps its signature and delegates with false. A new four-argument constructor lets a caller ask for the report. Whatever now builds this callback with three arguments, probably GDTATAdapter itself, keeps compiling and keeps the silent behaviour. A flag set through the constructor fits the class, since all its state is already captured there as final fields.

For onSuccess to know whether the load started, initSdk needs to tell it. I change its return type from void to boolean: true after it has called access$7100, false when the sdkBridgeState check fails. I considered checking sdkBridgeState a second time from onSuccess, but the two reads could disagree. Having the one place that decides also report its decision avoids that. Any existing statement-style call to initSdk still compiles, because the result can be ignored. Its comment is rewritten, since "finishes without starting any further work" is no longer the whole story once the flag is set.

In the default branch of onSuccess, I report only when initSdk returned false, the flag is set, and the adapter local is non-null. The null check matters because getAdapter returns null when baiduState is positive, and notifyLoadFail casts its owner to ATBaseAdAdapter and calls a method on it. Calling it with null would throw instead of reporting anything whenever callState is 0 or above. The report goes through the existing notifyLoadFail helper with the code from AdInvoker.errorCode(), the same source onFail uses. notifyLoadFail still checks AdCallBridge.callState() itself, so when that check fails the new path does nothing, just as onFail would. The message is a new plain text saying init succeeded but the ad load was not started. No existing text changes. The state string assigned after the branch is untouched, so the loop moves on exactly as before.

Two examples. Take sdkBridgeState at 0 with a non-null adapter. Today initSdk skips access$7100 and onSuccess goes on to its next state with nothing reported. With the old constructor the same happens under the new code, because the flag is false. With the new constructor and true, and callState at 0 or above, the adapter receives notifyATLoadFail with AdInvoker's code and the new message. Now take sdkBridgeState at -1. In both versions access$7100 is called and initSdk now returns true, so no failure is reported whatever the flag says.

One edge case stays as it is: initSdk can still be reached with a null adapter, context or map if their getters returned null. That is existing behaviour, and this feature is not about it. The header comment of the class gets one sentence describing the opt-in report, so the summary there stays true.

A test should pin down four cases. With the three-argument constructor and a non-negative sdkBridgeState, notifyATLoadFail is never called from onSuccess. With the flag set and the same state, it is called with AdInvoker's code and the new message, provided callState is non-negative. With the flag set and a negative sdkBridgeState, access$7100 runs and no failure is reported. With the flag set but getAdapter yielding null, onSuccess completes without throwing.

@@ -4,7 +4,8 @@
  * and hands them to GDTATAdapter.access$7100. onFail takes an error code from
  * AdInvoker.errorCode() and reports it, with the SDK's message, as a load failure on the adapter.
  * Each getter or action checks its own state value first and returns null or does nothing when
- * that check fails.
+ * that check fails. When built with failWhenLoadSkipped set, onSuccess also reports a load
+ * failure on the adapter if initSdk does not start the follow-up load.
  */
 package com.anythink.network.gdt;
 
@@ -27,11 +28,21 @@
      * An untyped map passed to access$7100 as it was received, with no reads or changes here.
      */
     final Map map;
+    /**
+     * When true, onSuccess reports a load failure on the adapter if initSdk does not start the
+     * follow-up load, so the load does not end without any result. False unless set explicitly.
+     */
+    final boolean failWhenLoadSkipped;
 
     GDTATAdapter$3(GDTATAdapter adapter, Context context, Map map) {
+        this(adapter, context, map, false);
+    }
+
+    GDTATAdapter$3(GDTATAdapter adapter, Context context, Map map, boolean failWhenLoadSkipped) {
         this.adapter = adapter;
         this.context = context;
         this.map = map;
+        this.failWhenLoadSkipped = failWhenLoadSkipped;
     }
 
     // Each helper below only acts when its state check passes; otherwise it returns the default value.
@@ -51,12 +62,14 @@
         return null;
     }
 
-    public static void initSdk(Object owner, Object context, Object map) {
+    public static boolean initSdk(Object owner, Object context, Object map) {
         if (ThirdPartySdkBridge.sdkBridgeState() < 0) {
-            // Runs only when sdkBridgeState is negative; otherwise onSuccess finishes without
-            // starting any further work.
+            // Runs only when sdkBridgeState is negative and then returns true; otherwise nothing
+            // is started and false tells onSuccess that the load was skipped.
             GDTATAdapter.access$7100((GDTATAdapter) owner, (Context) context, (Map) map);
+            return true;
         }
+        return false;
     }
 
     public static void notifyLoadFail(Object owner, Object code, Object msg) {
@@ -132,7 +145,12 @@
                 default:
                     // The locals are passed as last set; any of them whose step has not yet run is
                     // still null.
-                    initSdk(adapter, context, map);
+                    if (!initSdk(adapter, context, map) && failWhenLoadSkipped && adapter != null) {
+                        // Init succeeded but the load was not started; end it with a failure
+                        // instead of leaving it without any result.
+                        notifyLoadFail(adapter, AdInvoker.errorCode(),
+                                "SDK initialized but the ad load was not started");
+                    }
                     state = "\u06e6\u06e3";
                     break;
             }
